The notice settings only hand out counts and a raw index list, where null quietly means "all chosen". Nothing can simply ask whether a given Bo format or reminder point is chosen for a game code. The option counts per game are repeated in several places, and saving starts from zero counts. That drops the other count to 0 once something is stored. Saving also keeps out-of-range or repeated indexes, so the stored count can disagree with the list. Wanted: a lookup per game code, option count and index, plus saves whose counts match their lists.

Today each game's settings are reached through one of four getters: getDotaSetting, getLolSetting, getCsSetting and getKogSetting. Each passes a hard-coded name and two literal option counts into the private setting method: 4 and 5 for DOTA and CS, 6 and 7 for LOL and KOG. setting builds the key as KEY_SETTING plus the name plus "_REMAIN" or "_BO". It reads JSON from SpUtil and falls back to a fresh NoticeSetting carrying those two counts. The counts act as the "all chosen" default, because a fresh object has chosen set to null.

saveSetting works from a MatchEnum code instead of a name. It turns the code back into a name with a nested ternary, in which any code that is not DOTA, LOL or CS becomes "KOG". It then calls setting(name, remain, 0, 0). When nothing has been saved yet, the object it starts from has both counts at zero, and only one of them is overwritten with chosen.size(). After the first save of DOTA reminder points, the stored object therefore holds boCount 0. getDotaSetting(true).getBoCount() goes from 4 to 0 only because something was saved. The option counts for each game live in the four getters and nowhere else, so saveSetting cannot reach them. That is the real cause: the numbers are scattered as literals.

The second gap is querying. NoticeSetting exposes getBoCount, getRemainCount and getChosen, and getChosen documents null as "all chosen". Any code that has to decide whether an option is on must repeat that null rule, and it also has to know how many options the game has. Nothing tells it that, because the NoticeSetting object never learns its option count. The push dialog reads a setting and saves checked() back through saveSetting keyed by game code. So the natural question, "is option i chosen for game code g", is a code-based one.

The third gap is that saveSetting stores whatever list it is given. For example, saveSetting with the CS code, remain false and [1, 1, 9] stores boCount 3 and chosen [1, 1, 9] today. CS offers 4 Bo formats, so index 9 means nothing and index 1 is counted twice. The count then disagrees with what is actually chosen.

I want one place that knows the games. A private enum Game with constants DOTA, LOL, CS and KOG does the job. Each constant carries its Bo and reminder option counts, and an options(remain) method picks one of the two. A static Game.of(code) maps a MatchEnum code exactly the way the ternary does, with KOG as the fallback. That keeps today's behaviour for unexpected codes. Throwing instead would change what callers get. Because the constant names are spelled exactly like the old strings, game.name() yields the same "DOTA", "LOL", "CS" and "KOG" keys. I move key building into a small key(game, remain) helper so that setting and saveSetting cannot drift apart. The stored key format stays byte for byte the same, which matters because saved preferences already sit under those keys.

I considered a map from code to name plus two int arrays, but an enum is more honest. The name, the counts and the storage key belong together, and the enum can only be used with values it defines. I also thought about keeping the string parameter on setting and just adding the counts to saveSetting. That would keep the literals duplicated and would not give a code-based lookup, so I drop it.

With the enum in place, setting(Game, remain) builds its fallback from game.boOptions and game.remainOptions. It then stamps the loaded or fresh object with optionCount = game.options(remain). optionCount is a transient field on NoticeSetting, so Gson neither writes nor reads it. The JSON shape stays boCount, remainCount and chosen, as before, and old saved values load unchanged. Gson builds NoticeSetting without calling its constructor, so the transient field is always set explicitly after loading rather than relied on.

NoticeSetting gains isChosen(index), getOptionCount() and getChosenCount(). isChosen returns false for an index below 0 or at or above optionCount. Otherwise it returns true when chosen is null, or whether chosen contains the index. getChosenCount counts the indexes from 0 up to optionCount that isChosen accepts. That gives a count that is right even for data saved before this change, whatever boCount or remainCount say. The existing getters stay exactly as they are, because RoseLiveVideoActivity shows getRemainCount() next to a fixed "/5".

On the manager side I add getSetting(int game, boolean remain) and isChosen(int game, boolean remain, int index). These take a MatchEnum code like saveSetting does. The four named getters now delegate to setting(Game.X, remain) and return exactly what they return today for both saved and unsaved data.

saveSetting resolves the Game once and loads the current setting through the same path. The bo count it does not touch therefore keeps its real default instead of 0. It builds a list of the chosen indexes that are not null, lie between 0 and the option count, and are not yet in the list, keeping the order the caller gave. That list and its size are what get stored. The dialog passes checked(), which probably already holds valid distinct indexes, so for it nothing changes except the other count. I update the saveSetting comment to say that invalid and repeated indexes are dropped.

Worked example: nothing is saved for DOTA, and saveSetting(MatchEnum.DOTA.code, true, [0, 2]) is called. Today it stores boCount 0, remainCount 2 and chosen [0, 2]. Afterwards it stores boCount 4, remainCount 2 and chosen [0, 2]. For the reminder points, isChosen(DOTA code, true, 2) is true, 1 is false and 7 is false, since DOTA offers 5. Before any save, isChosen(DOTA code, true, 4) is true and getChosenCount() is 5. The CS example [1, 1, 9] now stores boCount 1 and chosen [1].

An edge case is a NoticeSetting that a caller builds with the public constructor. It has optionCount 0, so isChosen answers false for every index. Only objects handed out by the manager carry the count, and the comment on getOptionCount should make that clear. Another is an old saved remain setting whose boCount is 0. I leave it as it is on disk; it only heals on the next save of that key. Rewriting stored data on read would be surprising.

A test should pin down several things. Keys stay "KEY_ESPORT_NOTICE_DOTA_REMAIN" and the like. Unsaved getters still return 4/5 and 6/7. An unknown code saves and reads under KOG. Saving reminder points keeps the default bo count. Out-of-range and duplicate indexes are dropped. isChosen follows the null-means-all rule and rejects indexes outside the option range.

The only new import is java.util.ArrayList for the filtered list. The class comment gains a sentence on asking by MatchEnum code, and the NoticeSetting comment now mentions which options are chosen, not only how many.

@@ -3,6 +3,7 @@
 import com.sollavex.jrkq.baselib.data.MatchEnum;
 import com.sollavex.jrkq.common.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.utils.GsonUtil;
@@ -10,7 +11,8 @@
 /**
  * The e-sports notice settings: three switches, per game the chosen Bo formats and reminder
  * points (stored as JSON under {@code KEY_ESPORT_NOTICE_<game>_BO|_REMAIN}; all chosen until
- * set), the match reminder in minutes, the push count and the screen layout.
+ * set), the match reminder in minutes, the push count and the screen layout. Whether an option
+ * of a game is chosen can be asked by the game's MatchEnum code and the option index.
  */
 public class MatchNoticeManager {
     private static final String KEY_FIRST = "KEY_ESPORT_NOTICE_FIRST";
@@ -23,6 +25,40 @@
     private static final int DEFAULT_MATCH_REMAIN = 15;
     private static final int DEFAULT_PUSH_COUNT = 2;
 
+    /** The games with notice settings; the name is part of their storage keys. */
+    private enum Game {
+        DOTA(4, 5),
+        LOL(6, 7),
+        CS(4, 5),
+        KOG(6, 7);
+
+        private final int boOptions;
+        private final int remainOptions;
+
+        Game(int boOptions, int remainOptions) {
+            this.boOptions = boOptions;
+            this.remainOptions = remainOptions;
+        }
+
+        /** The game of a MatchEnum code; codes of other games fall back to KOG. */
+        static Game of(int code) {
+            if (code == MatchEnum.DOTA.code) {
+                return DOTA;
+            }
+            if (code == MatchEnum.LOL.code) {
+                return LOL;
+            }
+            if (code == MatchEnum.CS.code) {
+                return CS;
+            }
+            return KOG;
+        }
+
+        int options(boolean remain) {
+            return remain ? remainOptions : boOptions;
+        }
+    }
+
     public static boolean isFirstSwitchOn() {
         return SpUtil.getBoolean(KEY_FIRST, true);
     }
@@ -48,19 +84,29 @@
     }
 
     public static NoticeSetting getDotaSetting(boolean remain) {
-        return setting("DOTA", remain, 4, 5);
+        return setting(Game.DOTA, remain);
     }
 
     public static NoticeSetting getLolSetting(boolean remain) {
-        return setting("LOL", remain, 6, 7);
+        return setting(Game.LOL, remain);
     }
 
     public static NoticeSetting getCsSetting(boolean remain) {
-        return setting("CS", remain, 4, 5);
+        return setting(Game.CS, remain);
     }
 
     public static NoticeSetting getKogSetting(boolean remain) {
-        return setting("KOG", remain, 6, 7);
+        return setting(Game.KOG, remain);
+    }
+
+    /** The Bo formats (remain false) or reminder points (remain true) setting of a game (a MatchEnum code). */
+    public static NoticeSetting getSetting(int game, boolean remain) {
+        return setting(Game.of(game), remain);
+    }
+
+    /** Whether the Bo format (remain false) or reminder point (remain true) at index is chosen for a game. */
+    public static boolean isChosen(int game, boolean remain, int index) {
+        return getSetting(game, remain).isChosen(index);
     }
 
     /** Minutes before the start that a match is announced. */
@@ -93,30 +139,47 @@
         SpUtil.putBoolean(KEY_PROFESSIONAL, professional);
     }
 
-    /** Saves the chosen Bo formats (remain false) or reminder points (remain true) of a game (a MatchEnum code). */
+    /**
+     * Saves the chosen Bo formats (remain false) or reminder points (remain true) of a game (a MatchEnum code).
+     * Indexes outside the game's options and repeated ones are dropped, so the stored count matches the list.
+     */
     public static void saveSetting(int game, boolean remain, List<Integer> chosen) {
-        String name = game == MatchEnum.DOTA.code ? "DOTA" : game == MatchEnum.LOL.code ? "LOL" : game == MatchEnum.CS.code ? "CS" : "KOG";
-        NoticeSetting setting = setting(name, remain, 0, 0);
+        Game target = Game.of(game);
+        NoticeSetting setting = setting(target, remain);
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : chosen) {
+            if (index != null && index >= 0 && index < setting.optionCount && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
         if (remain) {
-            setting.remainCount = chosen.size();
+            setting.remainCount = valid.size();
         } else {
-            setting.boCount = chosen.size();
-        }
-        setting.chosen = chosen;
-        SpUtil.putString(KEY_SETTING + name + (remain ? "_REMAIN" : "_BO"), GsonUtil.toJson(setting));
-    }
-
-    private static NoticeSetting setting(String game, boolean remain, int boOptions, int remainOptions) {
-        String json = SpUtil.getString(KEY_SETTING + game + (remain ? "_REMAIN" : "_BO"), "");
+            setting.boCount = valid.size();
+        }
+        setting.chosen = valid;
+        SpUtil.putString(key(target, remain), GsonUtil.toJson(setting));
+    }
+
+    private static NoticeSetting setting(Game game, boolean remain) {
+        String json = SpUtil.getString(key(game, remain), "");
         NoticeSetting saved = json.isEmpty() ? null : GsonUtil.fromJson(json, NoticeSetting.class);
-        return saved != null ? saved : new NoticeSetting(boOptions, remainOptions);
-    }
-
-    /** How many Bo formats and reminder points of a game are chosen. */
+        NoticeSetting setting = saved != null ? saved : new NoticeSetting(game.boOptions, game.remainOptions);
+        setting.optionCount = game.options(remain);
+        return setting;
+    }
+
+    private static String key(Game game, boolean remain) {
+        return KEY_SETTING + game.name() + (remain ? "_REMAIN" : "_BO");
+    }
+
+    /** How many Bo formats and reminder points of a game are chosen, and which options. */
     public static class NoticeSetting {
         private int boCount;
         private int remainCount;
         private List<Integer> chosen;
+        /** Not stored: how many options (Bo formats or reminder points) the setting offers. */
+        private transient int optionCount;
 
         public NoticeSetting(int boCount, int remainCount) {
             this.boCount = boCount;
@@ -131,6 +194,30 @@
             return remainCount;
         }
 
+        /** How many options the setting offers; 0 unless it came from MatchNoticeManager. */
+        public int getOptionCount() {
+            return optionCount;
+        }
+
+        /** How many of the offered options are chosen; all of them until something was saved. */
+        public int getChosenCount() {
+            int count = 0;
+            for (int i = 0; i < optionCount; i++) {
+                if (isChosen(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the option at index is chosen; before anything was saved every offered option is. */
+        public boolean isChosen(int index) {
+            if (index < 0 || index >= optionCount) {
+                return false;
+            }
+            return chosen == null || chosen.contains(index);
+        }
+
         /** The chosen option indexes, or null when nothing was saved yet (all chosen). */
         public List<Integer> getChosen() {
             return chosen;
